The property list screen handles its loading badly. The first time it opens it asks the server for the customer twice, and each return rewires the buttons again. When the device is offline, or the server says the customer does not exist, nothing tells the user why, and the old header and rows stay on screen. If a single property in the reply lacks a field, the whole list is rejected. What is wanted is one request per showing, a clear message for each of these cases, and a list that keeps every property that can be read.

Right now onCreate calls Init, and onResume calls Init again. Android always runs onResume straight after onCreate, so the first display of the screen sends two GetCustomerInfo requests and opens the progress dialog twice. Init also looks up recyclerposts and iv_back and sets the three click listeners. That means every return to the screen replaces listeners that were already correct. The existing comments admit this: one says Init runs twice on first showing, and another says the request starts before recyclerposts is even looked up.

The reply handling has three gaps. When Utils.isConnectedToInternet is false, the method does nothing at all, with no toast. When the raw text contains "Customer does not exist", the reply is only printed, so the header and list keep whatever they showed before. Inside the propData loop, every getString on a required key can throw. The single catch around the whole reply turns a missing VisitID on one property into a toast for error_auth_failure, and the list is never rebuilt.

I want to separate one-time view setup from data loading. I will pull the view lookups, the layout manager and the click listeners into a private bindViews method that onCreate calls once, before its Init call. It sits after help and iv_refer are found, so the listeners can be set. Init stays public and keeps its name, since other code may call it. It now only wraps callApiServiceValidation in its existing try/catch, so calling it again means "refresh" and nothing more. Because the views are bound before the request goes out, the old remark about the ordering of recyclerposts is no longer needed, and it goes away.

To stop the double request, I add a boolean field firstResume that starts true. The first onResume clears it and skips Init, and every later onResume calls Init as before. I considered dropping the Init call from onCreate and letting onResume do all the loading. I prefer to keep the first load in onCreate, because that is where the intent extras have just been read, and a flag makes the intent obvious. A configuration change creates a new activity instance, so firstResume is true again there, and that instance still sends exactly one request from onCreate.

The layout manager, item animator and nested-scrolling setting do not depend on the reply, so I move them into bindViews as well. Each reply now only builds a new PropertyDetailsAdapter and sets it. I put that into a small showProperties method, so the success path and the unknown-customer path share it. It still creates a fresh adapter from mData and ButtonPressed and calls notifyDataSetChanged. Repeated loads still never duplicate rows, and ButtonPressed still reaches the adapter unchanged.

When offline, I add an else branch at the end of callApiServiceValidation that shows R.string.error_connection. That is the same message onFailure already uses, so no new resource is needed. The list keeps its previous contents, as it does today, and the updated comment at the top of the method says so.

For the unknown customer, the branch keeps its log line. It then clears the customer ID and name views and shows the queried Mobile_number in the number view, since that is the only thing known to be true. It replaces mData with an empty list, calls showProperties so stale rows disappear, and shows a toast reading "Customer does not exist". I deliberately leave the static CustomerID, CustomerName and Mobile_number alone here. The adapter reads those statics when a row is tapped, and the refer click forwards CustomerID and Mobile_number too. The empty list means no row can be tapped anyway, so I see no reason to change what the refer screen receives.

For tolerant parsing, I move the construction of one PropertyModel into parseProperty, which declares JSONException. It uses exactly the same getString calls and the same optional handling of State. The loop wraps each element in its own try. A JSONException, whether from a missing key or from an element that is not an object at all, increments a skipped counter and prints the index and message. The other properties are still added. A missing propData array still throws out of the whole reply through getJSONArray, as it does now, and shows error_auth_failure. I think that case really is a malformed reply rather than one bad row. The propertyModel field still receives each parsed model, so nothing that might read it loses its value.

After the loop, showProperties runs. Then, if skipped is above zero, a toast of the form "N of M properties could not be shown" appears. Otherwise, if mData is empty, a toast says "No properties found for this customer". The texts are literal English strings. I cannot add string resources from this class alone, and the screen forces the "en" locale through LocaleHelper anyway.

Take a reply whose propData holds two entries, where the second lacks VisitID. Today the header is filled with CustomerID, MobileNumber and CustomerName. Then getString("VisitID") throws on the second entry, the catch shows error_auth_failure, and the list shows whatever it showed before, which on first load is nothing. With the new lines, the header is filled the same way. The first property appears as the only row, the second is logged as skipped at index 1, and the toast reads "1 of 2 properties could not be shown".

Take instead a reply containing "Customer does not exist" after an earlier successful load. Today the old name, ID and rows stay on screen with no explanation. With the new lines, the ID and name views are empty, the number view shows the number that was queried, the list is empty, and the toast explains why.

A few things stay as they are. The success path still writes the statics and Constants.GLOBAL_Service_custID and Constants.GLOBAL_USER_CONT before parsing propData. The progress dialog is still closed at the start of onResponse and onFailure. The request body, the ActionName and the service call are untouched, so nothing changes for the server. The help and refer clicks send the same analytics events and extras, only they are wired once. The intent extras are still read in onCreate exactly as before.

One edge case remains: bindViews keeps its try/catch. If findViewById ever returned null there, recyclerposts would be null and showProperties would throw inside onResponse. That lands in the existing catch and shows error_auth_failure, which is no worse than today's behaviour.

A test should pin down several things. A freshly launched screen must send a single request, and a pause followed by a resume must send exactly one more. A reply with one malformed property must still list the rest and report the skipped count. An empty propData must give an empty list with the no-properties message. An unknown-customer reply must clear the list and the name and ID views. A missing propData must still show error_auth_failure. Being offline must show error_connection without touching the list.

@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -79,6 +80,11 @@
     public static String CustomerID = "";
     public static String Mobile_number = "";
     public static String CustomerName = "";
+    /**
+     * True until the first onResume has run. onCreate already sends the request, so the onResume
+     * that directly follows it must not send a second one.
+     */
+    boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +114,38 @@
 
         LocaleHelper.setLocale(getBaseContext(), "en");
 
-        // onResume runs right after onCreate, so the first showing of the screen runs Init twice
-        // and sends two requests.
+        // Views and click listeners are wired once here; Init only fetches the customer info.
+        bindViews();
+        // onResume runs right after onCreate; firstResume keeps it from sending a second request.
         Init();
     }
 
+    /**
+     * Fetches the customer info again and rebuilds the header and the list from the reply. The
+     * views it fills are bound in bindViews, which onCreate calls before the first Init.
+     */
     public void Init() {
         try {
-
-            // The request starts before recyclerposts is looked up. Retrofit delivers callbacks on
-            // the main thread after this method returns, so the field is set by the time
-            // onResponse uses it.
             callApiServiceValidation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the list and back views, prepares the list layout and wires the click listeners.
+     * Called once from onCreate, so returning to the screen does not rewire anything.
+     */
+    private void bindViews() {
+        try {
             recyclerposts = findViewById(R.id.recycler_tc);
             iv_back = findViewById(R.id.iv_back);
+
+            // Set once; each reply only swaps the adapter in showProperties.
+            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(PropertyDetailsListActivity.this);
+            recyclerposts.setLayoutManager(linearLayoutManager1);
+            recyclerposts.setItemAnimator(new DefaultItemAnimator());
+            recyclerposts.setNestedScrollingEnabled(false);
 
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +190,8 @@
     }
 
     private void callApiServiceValidation() {
-        // Offline, nothing is sent and no message is shown, so the list keeps its previous
-        // contents.
+        // Offline, nothing is sent and the list keeps its previous contents; the else branch at
+        // the end shows the same connection message as a failed request.
         if (Utils.isConnectedToInternet(this)) {
             try {
                 new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -199,10 +223,17 @@
                             String responseData = responseModel.body().string();
 
                             // Matches a substring of the raw text. For an unknown customer the
-                            // reply is only logged, and the header and list are left as they were.
+                            // reply is logged, the header keeps only the queried number, the list
+                            // is emptied and the user is told why.
                             if (responseData.contains("Customer does not exist")) {
 
                                 System.out.println(getClass().getName() + " API response - jsonObject = " + responseData);
+                                id.setText("");
+                                tv_list_customer_name_name.setText("");
+                                mob_no.setText(Mobile_number);
+                                mData = new ArrayList<>();
+                                showProperties();
+                                Toast.makeText(PropertyDetailsListActivity.this, "Customer does not exist", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 JSONObject response = new JSONObject(responseData);
@@ -220,41 +251,27 @@
                                 mob_no.setText(Mobile_number);
                                 Constants.GLOBAL_USER_CONT = Mobile_number;
                                 tv_list_customer_name_name.setText(CustomerName);
-                                // getString and getJSONArray throw on a missing key. One property
-                                // without any required key aborts the whole list and shows the
-                                // error toast; State is the one optional field.
+                                // getJSONArray throws when propData is missing, which aborts the
+                                // reply and shows the error toast. Inside it, a property that
+                                // lacks a required key is skipped on its own and counted.
                                 JSONArray jsonArr = response.getJSONArray("propData");
+                                int skipped = 0;
                                 for (int k = 0; k < jsonArr.length(); k++) {
-                                    JSONObject obj = jsonArr.getJSONObject(k);
-                                    propertyModel = new PropertyModel();
-                                    propertyModel.setPropertyName(obj.getString("PropertyName"));
-                                    propertyModel.setPropertyId(obj.getString("PropertyId"));
-                                    propertyModel.setAddress(obj.getString("Address"));
-                                    propertyModel.setFeedBackDone(obj.getString("FeedBackDone"));
-                                    propertyModel.setServiceFeedBackDone(obj.getString("ServiceFeedBackDone"));
-                                    propertyModel.setImplementationDone(obj.getString("ImplementationDone"));
-
-                                    if (obj.has("State")) {
-                                        propertyModel.setState(obj.getString("State"));
+                                    try {
+                                        propertyModel = parseProperty(jsonArr.getJSONObject(k));
+                                        mData.add(propertyModel);
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        System.out.println("############## Skipped property " + k + " - " + e.getMessage());
                                     }
-
-                                    propertyModel.setVisitDoneDate(obj.getString("VisitDoneDate"));
-                                    propertyModel.setVisitID(obj.getString("VisitID"));
-                                    propertyModel.setServiceID(obj.getString("ServiceID"));
-
-
-                                    mData.add(propertyModel);
                                 }
                                 new SimpleDateFormat("yyyy-MM-dd_HH:mm").format(new Date());
-                                // ButtonPressed is passed through unchanged from the ButtonID
-                                // extra.
-                                adapter = new PropertyDetailsAdapter(PropertyDetailsListActivity.this, mData, ButtonPressed);
-                                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(PropertyDetailsListActivity.this);
-                                recyclerposts.setLayoutManager(linearLayoutManager1);
-                                recyclerposts.setItemAnimator(new DefaultItemAnimator());
-                                recyclerposts.setNestedScrollingEnabled(false);
-                                recyclerposts.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showProperties();
+                                if (skipped > 0) {
+                                    Toast.makeText(PropertyDetailsListActivity.this, skipped + " of " + jsonArr.length() + " properties could not be shown", Toast.LENGTH_SHORT).show();
+                                } else if (mData.isEmpty()) {
+                                    Toast.makeText(PropertyDetailsListActivity.this, "No properties found for this customer", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             System.out.println("############## Exception 111 - " + e.getMessage());
@@ -274,13 +291,53 @@
                 System.out.println("############## Exception 222 - " + e.getMessage());
                 e.printStackTrace();
             }
-        }
+        } else {
+            Toast.makeText(PropertyDetailsListActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one list row from a propData entry. Throws JSONException when a required key is
+     * missing; State is the one optional field and is left unset when absent.
+     */
+    private PropertyModel parseProperty(JSONObject obj) throws JSONException {
+        PropertyModel model = new PropertyModel();
+        model.setPropertyName(obj.getString("PropertyName"));
+        model.setPropertyId(obj.getString("PropertyId"));
+        model.setAddress(obj.getString("Address"));
+        model.setFeedBackDone(obj.getString("FeedBackDone"));
+        model.setServiceFeedBackDone(obj.getString("ServiceFeedBackDone"));
+        model.setImplementationDone(obj.getString("ImplementationDone"));
+
+        if (obj.has("State")) {
+            model.setState(obj.getString("State"));
+        }
+
+        model.setVisitDoneDate(obj.getString("VisitDoneDate"));
+        model.setVisitID(obj.getString("VisitID"));
+        model.setServiceID(obj.getString("ServiceID"));
+        return model;
+    }
+
+    /**
+     * Shows mData in the list with a fresh adapter, so repeated loads never duplicate rows.
+     * ButtonPressed is passed through unchanged from the ButtonID extra.
+     */
+    private void showProperties() {
+        adapter = new PropertyDetailsAdapter(PropertyDetailsListActivity.this, mData, ButtonPressed);
+        recyclerposts.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Init();
+        // The request for the first showing was already sent from onCreate; later returns refresh.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            Init();
+        }
     }
 
 }
